Random fleet routes are badly shaped and cannot be repeated. With the turn limits the mission generator uses, most legs turn by exactly the largest allowed angle instead of anything across the allowed range, so routes come out as sharp zigzags. Placing a fleet that already has waypoints puts it on an old waypoint and appends the new route to the old one. Copying another fleet's route appends it the same way. Placing should replace the route, turns should spread over the whole permitted range, and callers should be able to supply their own source of randomness so a route can be reproduced and tested.

Today placeAt builds its route from Math.random. The starting heading is drawn as Math.random() * 359, which covers [0, 359) and never quite reaches a full circle. Each turn is drawn uniformly in [-180, 179). Four if statements then push it into shape: values closer to zero than maxAngle go out to ±maxAngle, and values beyond maxTurn are clamped to ±maxTurn. The comment above the draw says exactly this, and the behaviour is as documented. The problem is what that does to the distribution.

Take the call the mission generator makes, with maxAngle 15 and maxTurn 45. The draw interval is 359 degrees wide. Everything in [-180, -45) and [45, 179), 269 degrees in total, is clamped to ±45. Everything in (-15, 15), 30 degrees, is pushed to ±15. Only the 60 degrees in between land anywhere in the range. So about three quarters of all legs turn by exactly 45 degrees, about one in twelve by exactly 15, and only about a sixth by anything in between. The parameters read as "turn between 15 and 45 degrees", but what comes out is mostly a zigzag at the limit. Clamping a full-circle draw is the cause. Tightening the clamps further would not help, because the mass outside the range still collects on the boundary.

The fix is to draw the size of the turn evenly from [maxAngle, maxTurn] and pick the side separately with a coin flip. For 15 and 45, every size in that range is then equally likely and neither limit gets extra weight. I put this in a small static method, drawTurn, so the loop body shrinks to one line and the rule is written down in one place. I also keep what the old clamps did with odd arguments where that makes sense. When maxAngle is above maxTurn, for example 60 and 30, the old code pushed a draw of 5 up to 60 and then clamped it to 30, and every other draw also ended at ±30. The new method lowers the smallest size to the largest one, so it gives ±30 every time as well. With maxTurn 0, both versions give a turn of zero. Negative limits made the old code behave oddly: a negative maxTurn turned every negative draw into a positive turn. I treat negative limits as zero instead of carrying that behaviour over.

The starting heading becomes random.nextFloat() * 360, which covers [0, 360). That is a one-degree difference at the top of the range and has no effect on route shape. Since I am replacing the random source anyway, I use the full circle.

The second weakness is at the end of placeAt. The method appends its new waypoints to this.waypoints, then copies this.waypoints.get(0).position into the fleet position and removes that entry. The comment admits this only leaves pathLen waypoints "when the list started empty". On a fleet that already has a route, get(0) is the old first waypoint. The fleet is moved onto that point, the old route stays in front, and the new route is queued behind it, with the new start point still in the list as an ordinary waypoint. So calling placeAt a second time, for instance to regenerate a mission, leaves a fleet that is neither at start nor on the new route. Clearing this.waypoints before appending fixes this. The first appended point is then always the first point of this plan: start, or the last generated point when reverse is set. The list always ends with one waypoint per leg. I rewrite the comment to match. The waypoints field is probably a plain list, since the file already uses add, get, remove and for-each on it, so clear and addAll should be available.

placeNear has the same flaw. It sets the position from g plus the offset, but appends g's shifted waypoints after whatever this fleet already had, so a fleet placed near another after having a route of its own would sail both routes. It should replace the route too. One case needs care here. If g is this fleet, clearing first and then iterating g.waypoints would leave the route empty, and the old code, which adds to the list while iterating it, would probably fail. So I build the shifted route into a separate list first, then clear and add it all. With g equal to this, the result is the fleet's own route moved by offset, and the position is moved the same way. I update the javadoc from "appends" to "replaces".

For repeatability, I add a placeAt overload that takes a java.util.Random. The existing six-argument signature stays and delegates with a fresh Random, so the mission generator's call placeAt(Vector3.ORIGIN, 1500, 30, 15, 45, false) compiles and behaves as before apart from the improved turns. Passing the same seeded Random gives the same heading and the same turns every time. That is what a test needs, and what a generator needs if it ever wants to rebuild a mission from a seed. I considered a long seed parameter instead. A Random is more flexible, because a generator can share one across all its fleets and still get a reproducible whole. The overload needs the java.util.Random import, next to the existing ArrayList import.

I chose not to give drawTurn a seeded default or to hide the Random in a field. A field would make the fleet carry state that has nothing to do with what it is. It would also make routes depend on how many fleets were placed before, unless callers reset it.

The waypoint names keep their pattern, Integer.toString(i) + "-planRoute". They still number points in the order they are appended. Since the list is now cleared first, names run from 0 for every plan instead of continuing an odd mix with older entries. Reverse still reads the points from last to first, so the route ends at start. The leg length, the rotation about z and the accumulation of position are unchanged.

Consider an example with pathLen 3 and legLength 1500 on a fleet that already holds two waypoints A and B. Before the change, the list becomes A, B, p0, p1, p2, p3. The fleet takes A's position and A is removed, leaving B, p0, p1, p2, p3: five waypoints, starting at the wrong place. After the change, the list is p0, p1, p2, p3. The fleet takes p0, which is start, and three waypoints remain. For an empty fleet both versions give the same structure.

Tests should pin down several things. Two calls with Random seeded alike must give identical positions and waypoints. Every turn between consecutive legs, measured from the headings of the points, must lie within [maxAngle, maxTurn] in size. Over many draws, sizes strictly inside that range must occur. A second placeAt must leave exactly pathLen waypoints with the position at start, or at the far end with reverse. placeNear on a fleet with an existing route must end with exactly g's waypoints shifted by the offset, and placeNear with the fleet itself must shift its own route. drawTurn with limits 60 and 30 should always return ±30.

Callers outside this class see two differences, and both are intended. Turn sizes are now spread over the range, and both placement methods replace the route rather than append to it. The FleetFactory and the mission generator probably place freshly created fleets, so the second difference should not change their results, but their use of placeNear on fleets that already carry routes still has to be checked.

@@ -3,13 +3,14 @@
  * waypoints. listObjectClasses offers ship classes for the content list by the side of the first
  * ship. onActivate classifies the fleet and calls formUp to place every ship around the leader.
  * getTargetPosition prefers the pursuit point of the shared FleetFollower over the inherited
- * target. placeAt builds a random route from a start point, and placeNear copies another fleet's
- * position and route shifted by an offset; getMembers and getShips both return the same content
- * list.
+ * target. placeAt replaces the route with a random one from a start point, drawing from a given
+ * or fresh Random, and placeNear replaces it with another fleet's position and route shifted by
+ * an offset; getMembers and getShips both return the same content list.
  */
 package nl.veltabex.pacf.entities.classes.ship;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import app.designer.annotations.ComponentInfo;
 import app.designer.annotations.ItemField;
@@ -180,9 +181,21 @@
 
     public void placeAt(Vector3 start, int legLength, int pathLen, int maxAngle, int maxTurn, boolean reverse)
     {
+        placeAt(start, legLength, pathLen, maxAngle, maxTurn, reverse, new Random());
+    }
+
+    /**
+     * Replaces the route of this fleet with a random one of pathLen legs of legLength each,
+     * starting at start, or ending there with reverse. Every turn between legs has a size drawn
+     * evenly from [maxAngle, maxTurn] and a random side; a Random seeded alike gives the same
+     * route.
+     */
+    public void placeAt(Vector3 start, int legLength, int pathLen, int maxAngle, int maxTurn, boolean reverse,
+            Random random)
+    {
         ArrayList<Vector3> waypoints = new ArrayList<>();
-        // The starting heading is random in [0, 359).
-        float heading = (float) (Math.random() * 359);
+        // The starting heading is random in [0, 360).
+        float heading = random.nextFloat() * 360;
 
         Vector3 position = new Vector3(start);
         waypoints.add(new Vector3(position));
@@ -192,23 +205,9 @@
             Vector3 offset = new Vector3();
             offset.y = legLength;
 
-            // The turn is random in [-180, 179). Values closer to zero than maxAngle are pushed
-            // out to ±maxAngle, then values past maxTurn are clamped. Example with maxAngle 20,
-            // maxTurn 60: a draw of 5 becomes 20, and -90 becomes -60.
-            float turn = (float) (Math.random() * 359.0) - 180;
-            if (turn >= 0 && turn < maxAngle)
-                turn = maxAngle;
-
-            if (turn < 0 && turn > -maxAngle)
-                turn = -maxAngle;
-
-            if (turn >= 0 && turn > maxTurn)
-                turn = maxTurn;
-
-            if (turn < 0 && turn < -maxTurn)
-                turn = -maxTurn;
-
-            heading += turn;
+            // The turn size is spread evenly over [maxAngle, maxTurn] instead of collecting at
+            // the limits, and its side is chosen at random.
+            heading += drawTurn(random, maxAngle, maxTurn);
             // Each leg is legLength along y, turned to the running heading and added to the
             // position, giving pathLen + 1 points counting the start.
             offset.rotate(0, 0, heading);
@@ -217,6 +216,9 @@
             waypoints.add(new Vector3(position));
         }
 
+        // Any earlier route is dropped first, so the fleet position and the waypoints to sail
+        // come from this plan alone.
+        this.waypoints.clear();
         for (int i = 0; i < waypoints.size(); i++)
         {
             // With reverse the points are read from last to first, so the route ends at start;
@@ -228,10 +230,25 @@
             this.waypoints.add(gwp);
         }
 
-        // The first appended point becomes the fleet position and is dropped from the list,
-        // leaving pathLen waypoints to sail when the list started empty.
+        // The first point of the plan becomes the fleet position and is dropped from the list,
+        // leaving one waypoint per leg to sail.
         this.position.copyFrom(this.waypoints.get(0).position);
         this.waypoints.remove(0);
+    }
+
+    /**
+     * Draws one turn in degrees for placeAt: a size spread evenly between maxAngle and maxTurn,
+     * made negative or left positive with equal chance.
+     */
+    private static float drawTurn(Random random, int maxAngle, int maxTurn)
+    {
+        // Negative limits count as zero, and a smallest turn above the largest one is lowered to
+        // it, so every turn then has size maxTurn. Example with maxAngle 15, maxTurn 45: sizes
+        // spread evenly over [15, 45]; with maxAngle 60, maxTurn 30 every turn is ±30.
+        float largest = Math.max(0, maxTurn);
+        float smallest = Math.max(0, Math.min(maxAngle, largest));
+        float size = smallest + random.nextFloat() * (largest - smallest);
+        return random.nextBoolean() ? size : -size;
     }
 
     @ItemField(types = {}, itemdescription = "Ship")
@@ -242,15 +259,20 @@
     private ShipType shipType = ShipType.MERCHANT;
 
     /**
-     * Takes g's position plus offset and appends each of g's waypoints shifted by offset, so this
-     * fleet follows a parallel route.
+     * Takes g's position plus offset and replaces this fleet's route with each of g's waypoints
+     * shifted by offset, so this fleet follows a parallel route and nothing else.
      */
     public void placeNear(EntityGroupFleet g, Vector3 offset)
     {
         this.position = g.position.clone();
         this.position.add(offset);
 
+        // The shifted route is built apart first, so g may be this fleet itself.
+        ArrayList<EntityGroupWaypoint> route = new ArrayList<>();
         for (EntityGroupWaypoint lwp : g.waypoints)
-            this.waypoints.add(lwp.translated(offset));
+            route.add(lwp.translated(offset));
+
+        this.waypoints.clear();
+        this.waypoints.addAll(route);
     }
 }
